The admin settings screen takes the disconnect action too lightly. One tap on "disconnect" drops the current user at once, and depending on the controller setting it may close the whole app, with no chance to back out. The entry also stays enabled when there is no connection, even though tapping it then does nothing. The connection entry only changes its title when a connect or disconnect event arrives, so on opening it can show a stale title. The screen should ask before disconnecting, offer disconnect only when there is something to disconnect, and show the current connection state whenever it becomes visible.

Today the fragment wires the "disconnect" preference in onCreate. For an admin, the click listener fetches YK.getConnection(). If that is non-null, it calls disconnectFromUser() and then dismiss(YKController.CloseDisplayWhileDisconnect), which closes the settings dialog and, when that flag is true, finishes MainActivity. Nothing stands between the tap and those effects. A settings list is exactly where a stray tap lands, and this tap can end the session and possibly the activity. That is the main gap I want to close.

The second weakness is in the same listener. When YK.getConnection() returns null, the listener still returns true and does nothing else. The entry looks active, reacts to the touch, and has no effect, and the settings dialog stays open. The only thing deciding whether the entry is enabled is YK.isAdmin(), so an admin without a connection gets a dead control.

The third weakness is about when the screen is refreshed. updateViews() is the only place that retitles connectionPreference, and it runs only from onClientConnected and onClientDisconnected. Those arrive only while the listener is registered, which happens in onResume and is undone in onPause. When the screen first opens, the title is whatever the XML resource declares, and when it comes back after a pause it keeps whatever it last showed, until the next state change. If the client connected long before the user opened settings, the entry never shows the server name.

I want one coherent behaviour for the connection-related entries. Disconnect asks for confirmation. Disconnect is enabled only for an admin while a connection object exists. Both entries are brought up to date every time the fragment resumes. The connection entry's click path, showServerFinder, stays as it is, because opening the server finder is not destructive.

For the confirmation I use android.app.AlertDialog from the platform, which needs one new import. The obvious alternative is to rely on a confirm-style preference declared in the XML, but both XML resources would need to change and the click would no longer go through this listener. Keeping the logic in the fragment leaves the layouts alone. The dialog needs text, and I do not want to add resources from here. So the dialog title reuses the disconnect preference's own title, which already names the action in the user's language. The buttons use android.R.string.ok and android.R.string.cancel. When the connection reports isConnected(), the message is the server name, so the admin sees which server they are about to leave. Otherwise the dialog has no message.

To drive the enabled state and the dialog title from outside onCreate, disconnectPreference becomes a field like connectionPreference. The open dialog is kept in a field as well, so it can be closed in onPause. A dialog left open while the fragment is paused would otherwise outlive the screen it belongs to, and its OK button would act on a connection the user no longer sees. confirmDisconnect also closes any earlier dialog before it builds a new one, so repeated taps cannot stack dialogs.

The actual disconnect moves into its own method that runs from the positive button. It calls YK.getConnection() again instead of capturing the connection from the tap. The connection can be dropped or replaced while the question is open, and the old code also looked the connection up at click time, so this keeps the same rule. If the connection is non-null, it calls disconnectFromUser() and dismiss(YKController.CloseDisplayWhileDisconnect) exactly as before, so the close-and-maybe-finish behaviour after a confirmed disconnect does not change. The original only checked for null, not for isConnected(), before disconnecting, and I keep that. disconnectFromUser may still be meaningful for a connection that is currently down, for example to stop further attempts, and I do not want to guess otherwise.

For the same reason I tie the enabled state to the connection existing, not to isConnected(). The disconnect entry is enabled when YK.isAdmin() holds and YK.getConnection() is non-null. That matches exactly the cases in which a click would do something. For a non-admin the result is disabled, the same as today. onCreate still disables the entry for non-admins, so the first frame is right even before onResume runs.

updateViews now reads the connection once, at the top, and uses it for both entries. The connection-title rule is unchanged: the connect prompt when there is no connection or it is not connected, otherwise getServerName(). I move the existing comment with it. onResume calls updateViews() after registering the listener, whether or not a connection exists. Without a connection, the title goes to the connect prompt and disconnect is disabled. The comment about registering in onResume and removing in onPause stays true. I add a short note explaining why onResume refreshes right away.

Here is an example. Take an admin whose client is connected to a server named "Lab". Today, opening settings shows the XML title on the connection entry. Tapping disconnect immediately calls disconnectFromUser(), closes the settings dialog, and finishes MainActivity if CloseDisplayWhileDisconnect is true. With the new code, onResume retitles the connection entry to "Lab" at once. Tapping disconnect opens a dialog titled with the disconnect entry's title and the message "Lab". Cancel leaves everything as it was. OK performs the same disconnect and close as today.

A second example: an admin with no connection at all. Today the disconnect entry is enabled, and tapping it returns true with no effect while the settings dialog stays open. With the new code, onResume disables the entry, and the connection entry shows the controller__connect prompt. If a tap still reaches the listener before onResume has run, confirmDisconnect finds no connection and returns without showing anything, and the click is still reported as handled.

Some edge cases. Either XML resource may lack the "disconnect" entry, so the field can be null. updateViews checks it, and confirmDisconnect is only reachable through that preference's own listener, so getTitle() is safe there. The Builder gets preference.getContext(), which showServerFinder already treats as the hosting Activity, so the dialog gets the activity's theme. The field can point to a dialog the user already cancelled. The dismiss helper checks isShowing() before dismissing and then clears the field, so it is harmless. Nothing here changes the tag under which MainActivity looks up this fragment, and the fragment's public surface is unchanged.

The header comment describes the disconnect entry as enabled only by the admin check and says both click actions end by closing the dialog. I extend it to mention the confirmation, the no-connection disable, and the refresh on resume, so it stays accurate.

A test should pin down several things. Tapping disconnect as an admin with a connection shows a dialog and does not call disconnectFromUser until the positive button is pressed. Cancel leaves the connection and the settings dialog alone. After resume with no connection, the disconnect entry is disabled and the connection title is the connect prompt. After resume with a connected client, the title equals getServerName() without any event firing. Pausing with the confirmation open closes it. Finally, a confirmed disconnect still finishes MainActivity exactly when CloseDisplayWhileDisconnect is true.

@@ -1,13 +1,16 @@
 /*
  * Builds the administrator settings screen, picking its preference layout by whether the current
  * connection reports an Android platform. The disconnect and connection entries get click handlers
- * only for an admin and are disabled otherwise. While resumed, the fragment listens for client
- * connect and disconnect events and retitles the connection entry with the server name or a
- * connect prompt. Both click actions end by closing the settings dialog hosted by MainActivity.
+ * only for an admin and are disabled otherwise; the disconnect entry is also disabled while there
+ * is no connection and asks for confirmation before it acts. While resumed, the fragment listens
+ * for client connect and disconnect events and retitles the connection entry with the server name
+ * or a connect prompt, and it refreshes both entries each time it resumes. Both click actions end
+ * by closing the settings dialog hosted by MainActivity.
  */
 package com.rentevio.smartclass.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +28,12 @@
 
     private Preference connectionPreference;
 
+    // Kept so updateViews can enable or disable it as the connection comes and goes.
+    private Preference disconnectPreference;
+
+    // The open disconnect confirmation, if any; closed again when the fragment is paused.
+    private AlertDialog disconnectDialog;
+
     /**
      * Returns false when there is no connection, so a missing connection falls back to the generic
      * admin preferences.
@@ -45,18 +54,13 @@
         }
 
         // Either XML resource may lack this entry, so each lookup is null-checked before use.
-        Preference disconnectPreference = findPreference("disconnect");
+        disconnectPreference = findPreference("disconnect");
         if (disconnectPreference != null) {
             if (YK.isAdmin()) {
-                // Disconnects the current user and closes the dialog, passing
-                // CloseDisplayWhileDisconnect as the flag that decides whether MainActivity is
-                // finished too. The click is reported as handled even when there is no connection.
+                // Asks before disconnecting, since a disconnect may also finish MainActivity. The
+                // click is reported as handled even when there is no connection to ask about.
                 disconnectPreference.setOnPreferenceClickListener(preference -> {
-                    IConnection connection = YK.getConnection();
-                    if (connection != null) {
-                        connection.disconnectFromUser();
-                        dismiss(YKController.CloseDisplayWhileDisconnect);
-                    }
+                    confirmDisconnect(preference.getContext());
                     return true;
                 });
             } else {
@@ -98,11 +102,15 @@
             // fragment is in the foreground.
             connection.addOnClientStateListener(this);
         }
+        // Events that happened while paused were missed, so the entries are brought up to date
+        // before the screen is shown again.
+        updateViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissDisconnectDialog();
         IConnection connection = YK.getConnection();
         if (connection != null) {
             connection.removeOnClientStateListener(this);
@@ -120,15 +128,60 @@
     }
 
     private void updateViews() {
+        IConnection connection = YK.getConnection();
         // The title falls back to the connect prompt when there is no connection or it is not
         // connected; otherwise it shows the server name.
         if (connectionPreference != null) {
-            IConnection connection = YK.getConnection();
             if (connection == null || !connection.isConnected()) {
                 connectionPreference.setTitle(R.string.controller__connect);
             } else {
                 connectionPreference.setTitle(connection.getServerName());
             }
+        }
+        // Without a connection a disconnect click would do nothing, so the entry is only offered
+        // to an admin while a connection exists.
+        if (disconnectPreference != null) {
+            disconnectPreference.setEnabled(YK.isAdmin() && connection != null);
+        }
+    }
+
+    private void confirmDisconnect(Context context) {
+        IConnection connection = YK.getConnection();
+        if (connection == null) {
+            return;
+        }
+        dismissDisconnectDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(disconnectPreference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDisconnect())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Names the server that would be left, when the client is connected to one.
+        if (connection.isConnected()) {
+            builder.setMessage(connection.getServerName());
+        }
+        disconnectDialog = builder.show();
+    }
+
+    /**
+     * Disconnects the current user and closes the dialog, passing CloseDisplayWhileDisconnect as
+     * the flag that decides whether MainActivity is finished too. The connection is looked up
+     * again because it may have been dropped or replaced while the confirmation was open.
+     */
+    private void performDisconnect() {
+        disconnectDialog = null;
+        IConnection connection = YK.getConnection();
+        if (connection != null) {
+            connection.disconnectFromUser();
+            dismiss(YKController.CloseDisplayWhileDisconnect);
+        }
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            if (disconnectDialog.isShowing()) {
+                disconnectDialog.dismiss();
+            }
+            disconnectDialog = null;
         }
     }
 
